The member search only reloads after two quiet seconds, and it ignores queries of one to three characters entirely. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Someone who types a short name such as "ana" and presses search never gets results. Someone who types a longer name still waits two seconds. Pressing the search key should run the search at once with whatever is in the box, whatever its length. It should also close the keyboard and must not cause a second, delayed reload of the same list.

Today the search box has only a text watcher and a click listener. In onTextChanged it counts an edit only when the raw text is empty or longer than three characters. It then trims the text, turns spaces into "+", stamps lastTimeChanged and posts a runnable 2000 ms later. That runnable returns early if lastTimeChanged is greater than the current time minus 2000. Otherwise it calls onFirstCall(mainFragment). No editor action listener exists. The keyboard's search or Enter key therefore has no effect, and a query typed as one to three characters can never reach the server.

I want an explicit submit path. I will set the IME action to search, so the keyboard shows a search key. I will also add an editor action listener that responds to EditorInfo.IME_ACTION_SEARCH or to a hardware Enter key. For Enter, I act only on ACTION_DOWN but consume both the down and the up events, so a single key press submits once. Any other action returns false, which leaves the default handling alone.

The submit itself lives in a small private method. It builds searchString from the current text with the same normalisation the watcher uses: trim, then replace spaces with "+". It applies no length rule, because pressing search is a deliberate request. It stamps lastTimeChanged, hides the soft keyboard through InputMethodManager, clears focus and calls onFirstCall(mainFragment). The activity is itself a Context, so getSystemService(INPUT_METHOD_SERVICE) needs no extra import.

Stamping lastTimeChanged is what stops a double fetch, and I prefer it to alternatives such as keeping the Handler in a field and removing callbacks. The debounce already works by comparing stamps. A runnable posted at time p runs at p+2000 and gives up if the latest stamp is after p. A submit that comes after the last counted edit therefore silences every pending runnable, and the watcher needs no other change. The watcher's comment currently says a runnable gives up only when a newer edit came. I will correct it to mention the keyboard submit as well.

Here are two examples. Typing "ana" and pressing search does nothing today, because the length of 3 fails both conditions. With the change, searchString becomes "ana" and GetMembers is executed at once. Typing "john smith" and pressing search 300 ms after the last keystroke gives, today, one reload with "john+smith" about 2000 ms after that keystroke. With the change, the reload with "john+smith" happens at the moment of the press. The stamp is 300 ms newer than the one the pending runnable was posted with, so when that runnable fires it sees the stamp is still later than its own post time and returns. The result is one fetch instead of two.

Edge cases. Pressing search on an empty box sets searchString to "" and reloads the full list, which matches what clearing the box does today. If mainFragment is still null because the first tab has not registered, onFirstCall already returns early, so the submit is harmless. The search box's click listener closes any open unit or job member lists, and the user almost always taps the box before typing, so I don't repeat that in the submit path. Whether the layout already declares the field as single-line still has to be checked, since a multi-line field would show a newline key. The Enter branch covers hardware keyboards, and probably soft keyboards that send an Enter event with a null action, either way.

Nothing outside this activity changes. The activity is opened from the home screen with an intent, and its public names and extras stay as they are. The form posted by GetMembers is unchanged; only the moment it is sent and the short-query case differ.

A test should pin down three things. A three-character query submitted by the search key produces one fetch with that exact search value. A submit that comes shortly after a counted edit results in exactly one fetch, not a second one two seconds later. Inner spaces are sent as "+", the same as through the watcher.

@@ -17,11 +17,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -119,6 +123,24 @@
         search = findViewById(R.id.search);
         search.setHint(Utils.getMobileText("Search"));
         search.clearFocus();
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once with the
+        // current text of any length instead of waiting for the quiet period.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearchNow();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping the search box closes any member list opened under a unit or job, so search
         // results show in the main list.
         search.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +175,9 @@
                         return;
                     }
 
-                    // Each counted edit stamps the time, and the runnable posted 2000 ms later
-                    // gives up if a newer edit came within the last 2000 ms. With edits at t=0 and
+                    // Each counted edit, and each search submitted from the keyboard, stamps the
+                    // time, and the runnable posted 2000 ms later gives up if a newer stamp came
+                    // within the last 2000 ms. With edits at t=0 and
                     // t=500, the first runnable (t=2000) sees 500 > 0 and returns, while the
                     // second (t=2500) sees 500 > 500 as false and reloads.
                     lastTimeChanged = System.currentTimeMillis();
@@ -393,6 +416,20 @@
         }
     }
 
+    /**
+     * Runs the search typed so far right away, whatever its length, and stamps lastTimeChanged so
+     * that delayed reloads already posted by the text watcher give up.
+     */
+    private void submitSearchNow() {
+        searchString = search.getText().toString().trim().replace(" ", "+");
+        lastTimeChanged = System.currentTimeMillis();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        search.clearFocus();
+        onFirstCall(mainFragment);
+    }
+
     private void onNext() {
         // Sends the selection and academy id; the result comes back through
         // requestAssessmentRequest.
